When the app's saved language has no text for an error code, the lookup gives back null or an empty string instead of something readable. This happens when the stored table leaves a translation blank, and always for a language index that has no text column, such as 5. Notifications, toasts and the fault-detection list then show nothing, or the word "null" stuck onto a message. The lookup should fall back to the English text of the same error code whenever the chosen language yields nothing usable. Languages that do have text must behave exactly as today.

Today getErrorMessage loads the cached SweepErrorCode table and walks getErrorCodeInfo() in order. On the first entry whose code matches, it switches on LanguageUtil.getSavedLanguage() and returns that column's getter directly. Whatever that getter holds is handed to the caller, so a null or "" in the stored table ends up on screen. For a language index without a case, such as 5 or anything above 13, the default branch only breaks out of the switch. The scan then goes on, finds no further case, and the method returns null. The only fallback is the one for index 12, where an empty getChMsg is replaced by getCnMsg.

The callers make the effect worse. The fault-detection adapter builds its text with message += ErrorCodeUtil.getErrorMessage(code), so a null becomes the literal text "null". The notification code also puts these results straight into notification text. The English column is the one most likely to be filled, because the table is written with it first. That makes English the obvious last resort.

I want the language-specific lookup itself to stay exactly as it is. The simplest way is to keep the whole switch untouched and put a thin public layer in front of it. The existing method body becomes a private method, getSavedLanguageMessage, by changing only its signature line. A new public getErrorMessage(int code) with the same signature calls it. If the result is not blank, it returns it as is. Otherwise it looks up the English text for the same code and returns that, provided the English text is not blank either.

The other option the code suggests is to rewrite every case to assign to a local and break, then check the local after the switch. That touches all fourteen branches and reindents them. It also risks changing the subtle scan order, where the default branch keeps scanning but every other branch returns at once. Wrapping the method leaves those lines, and their exact semantics, alone.

The English lookup is a separate small scan, getEnglishMessage. It goes through loadErrorCodes(), so it shares the same cache and the same null handling. It returns getEnMsg() of the first entry whose code matches, or null when no entry matches or no table is stored. I use loadErrorCodes()'s return value rather than reading the static field again, but the two are the same object.

Blankness needs its own definition. I treat null and strings that are empty after trim() as blank, in a small private isBlank helper. I apply it only in the new layer. The index-12 branch keeps its exact "".equals check, because changing how Chinese picks between its two columns is not part of this request. If both Chinese columns are empty, that branch returns "", which is blank, so English takes over anyway.

The rule for the result is deliberate. If the localized text is usable, return it. If English is usable, return English. If neither is usable, return exactly what the localized lookup gave. That keeps the current result whenever there is nothing better. With no table stored, it is null. With no matching code, it is null. With a language whose column is empty and an English column that is also empty, it is the same "" or null as before. Callers therefore never see a new kind of empty value, only a readable one where one exists.

Take two examples, where code 6126 has one entry with frMsg "" and enMsg "Brush stuck". With saved language 9, the present lines return "" from the case-9 branch. The new lines get "" from the private lookup, see that it is blank, and return "Brush stuck". With saved language 5, the present lines fall into default, find no other entry and return null. The new lines get null, fall back and also return "Brush stuck". With saved language 10 and a non-empty deMsg, both versions return the German text unchanged.

One point deserves care. The fallback takes the English text of the first entry with that code. The localized scan, by contrast, can skip past entries only in the default case. With duplicate codes, the English text therefore comes from the first matching entry, which is the entry the localized lookup used whenever it returned from a case. Nothing else in the file changes. saveErrorCodes, loadErrorCodes, the preference key and the stored JSON format stay the same. The caching note in the header is still true, and I extend the header to describe the fallback. The comment in the default branch says "other language return null", which is still true of the private method but misleading for the public one, so I reword it to point at the English fallback.

The public signature and name are unchanged, so every existing call still compiles. The homepage test compares getErrorMessage(6126) against the latest toast, and since both sides go through the same method they stay consistent. The homepage also calls loadErrorCodes and saveErrorCodes directly, and both of those keep their behaviour.

A test should pin down four things. A filled translation is returned untouched. An empty translation falls back to the English text. An unsupported index such as 5 yields English. An unknown code, or a missing table, still yields null. It should also cover index 12 with both Chinese columns empty, which should now give English, and the case where English itself is empty, which should give back the localized value unchanged.

@@ -3,7 +3,9 @@
  * message in the app's saved language. saveErrorCodes serialises the table with Gson under one
  * fixed key. loadErrorCodes reads and parses it once and keeps the result in a static field.
  * getErrorMessage goes through that cache, so a table saved after the first successful load is not
- * used until the process restarts.
+ * used until the process restarts. When the saved language has no usable text for a code (null,
+ * empty, or a language index without a column), getErrorMessage falls back to the English text of
+ * the same code; if that is blank too, the language lookup's own result is returned unchanged.
  */
 package com.zalrerix.tyw2concept.module.notification;
 
@@ -41,7 +43,26 @@
 		return cachedErrorCodes;
 	}
 
+	/**
+	 * Returns the message for the code in the saved language, or its English text when the saved
+	 * language has nothing usable. Returns null when no table is stored or the code is unknown.
+	 */
 	public static String getErrorMessage(int code) {
+		String message = getSavedLanguageMessage(code);
+		if (!isBlank(message)) {
+			return message;
+		}
+		String english = getEnglishMessage(code);
+		if (isBlank(english)) {
+			return message;
+		}
+		return english;
+	}
+
+	/**
+	 * Looks the code up in the saved language only, without any fallback.
+	 */
+	private static String getSavedLanguageMessage(int code) {
 		loadErrorCodes();
 		SweepErrorCode errorCodes = cachedErrorCodes;
 		if (errorCodes == null) return null;
@@ -84,12 +105,32 @@
 					case 13:
 						return info.getPyMsg();
 					default:
-						// other language return null
+						// no text column for this language; getErrorMessage falls back to English
 						break;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the English text of the first entry with the given code, or null when there is no
+	 * stored table or no such entry.
+	 */
+	private static String getEnglishMessage(int code) {
+		SweepErrorCode errorCodes = loadErrorCodes();
+		if (errorCodes == null) return null;
+		List<SweepErrorCode.ErrorCode> infos = errorCodes.getErrorCodeInfo();
+		for (SweepErrorCode.ErrorCode info : infos) {
+			if (code == info.getCode()) {
+				return info.getEnMsg();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
     private static void initPreferences() {
